The SMS error catalogue exists only as loose constants. Nothing in code can list the module's error codes, whether one block at a time or all together. A page, a document or a check that wants every SMS error has to copy the entries by hand or dig through the fields by reflection, and that copy goes stale whenever a code is added. The catalogue should publish each thousand block, and the whole set, as read-only collections. These should follow numeric order even where the declarations do not, as in the 3xxx block. Existing constants must keep working unchanged.

Right now the interface declares a string module tag and then a run of ErrorCode fields. Each is built from that tag, a number and a message. The header comment and the block comments describe four groups by thousand: general failures in 1xxx, request problems in 2xxx, channels, templates and verification codes in 3xxx, and one URL entry in 4xxx. Those groups exist only in the comments. No field holds a block or the whole catalogue, so a caller can reach single codes by name and nothing else.

That gap matters as soon as anything wants the codes as a set. A front end that shows the meaning of every SMS error needs the set, and so does a startup step that registers the module's codes with a shared registry, or a test that checks numbers are unique within MODULE_TAG. The only generic route today is reflection over the interface's fields, and that route is poor. It also returns MODULE_TAG, which is not an ErrorCode. Field order from reflection is unspecified. It cannot tell which block a field belongs to except by the number inside each object. Every other route means keeping a second hand-written list in some other class, and that list drifts.

I want the catalogue to publish its own groups. After each block I declare an unmodifiable List of ErrorCode holding exactly that block's entries. After the last entry I declare one list that joins the four blocks. As interface fields these are implicitly public static final like everything else here, so callers reach them the same way they reach PARAM_INVALID today.

I considered turning the catalogue into an enum, or into nested interfaces per block. The first would break every caller that passes SmsErrorCodeConstants.PARAM_INVALID where an ErrorCode is expected. The request class that checks the scene range does this, and so does the channel service that asserts the id is present. The second would either move the names or force aliases for all of them. Lists next to the existing fields add to the interface without touching any existing name, value or message, so both callers compile and get the same object as before.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. A public static final field on an interface is visible to the whole program. A bare Arrays.asList would still allow set, and a plain ArrayList would allow add and clear. Either way, one careless caller could change the catalogue for everyone. With the wrapper, add, set and clear all throw UnsupportedOperationException. The ErrorCode objects inside are the same instances as the named fields, so an identity comparison against SMS_CODE_EXPIRED still works on an element taken from the list.

Order needs care. The 3xxx block declares SMS_TEMPLATE_DISABLE with 3014 right after SMS_TEMPLATE_NOT_EXISTS with 3004. Its own comment admits that the block is not in numeric order. I do not want to move the field itself, since its position beside the other template entries is deliberate. The block list can still put it last, after SMS_CODE_SEND_TOO_FAST with 3013, so that anyone iterating sees 3001 through 3014 in sequence. I amend that comment to say the list restores numeric order, and the header comment gains a sentence saying each block is published this way.

Declaration position is not just style here. Interface fields are initialised in textual order, and naming a field of the same interface in an initialiser before its declaration is an illegal forward reference. Each block list therefore sits below the last constant it names. The 3xxx list goes after 3013, which is also after 3014 because that entry is declared higher up. The combined list goes below URL_INVALID and below the 4xxx list it reads. If a later maintainer adds 2017 at the end of the 2xxx block, the compiler lets the list stay where it is. The new code still has to be added to the list by hand, though, and a test should guard that.

For the combined list I stream the four block lists, flatten them with List::stream, collect to a list and wrap that as unmodifiable. Only java.util and java.util.stream are needed, so the new imports are Arrays, Collections, List, Collectors and Stream. Listing all thirty-five constants a second time would work, but it would create exactly the double bookkeeping I am trying to avoid. Joining the blocks means a code added to its block automatically appears in the whole.

Take the 1xxx block as an example. Today a caller who wants the general errors has to name CONFIG_ERROR, PARAM_INVALID, PARSE_ERROR and INVOKE_ERROR_UNKNOWN individually and must remember that 1004 does not exist. With the change, COMMON_ERROR_CODES has four elements, with the codes 1001, 1002, 1003 and 1005 in that order. The gap at 1004 stays a gap, as the block comment already says.

A second example is the whole catalogue. Today there is no single value that holds it. With the change, ALL_ERROR_CODES has 4 + 16 + 14 + 1 = 35 elements. Its first element is CONFIG_ERROR with 1001. The element at index 33 is SMS_TEMPLATE_DISABLE with 3014, just before the final URL_INVALID with 4001. The 2xxx list runs 2001 to 2016 without gaps, and the 4xxx list is a singleton list, which matches the comment that the block has only the URL entry.

Class initialisation also needs a look. MODULE_TAG is a compile-time constant, but the ErrorCode fields are not. The first access to any of them therefore initialises the interface and builds the lists once, at the same moment the ErrorCode objects are built today. The extra work is a handful of small lists, and nothing is created lazily or on each call.

A test should check that the combined list has thirty-five entries with no repeated instance. It should check that each block list contains exactly the constants between its comments, and that add on any list throws UnsupportedOperationException. It should also check that the numbers rise strictly within each block, through whatever accessor ErrorCode offers for its numeric code, which still has to be checked. The strict rise would catch a future entry that is added to its list out of place.

@@ -2,9 +2,16 @@
  * Defines the SMS module's error catalogue as constants on an interface, so each field is
  * implicitly public static final and any class can refer to it directly. Every entry is an
  * ErrorCode built from the shared module tag, a numeric code and a Chinese message. The numbers
- * fall into blocks by thousand: 1xxx, 2xxx, 3xxx and 4xxx.
+ * fall into blocks by thousand: 1xxx, 2xxx, 3xxx and 4xxx. Each block is also published as an
+ * unmodifiable list in numeric order, and ALL_ERROR_CODES joins the blocks in the same order.
  */
 package org.dalberen.module.sms.commons.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.dalberen.commons.exception.ErrorCode;
 
@@ -27,6 +34,15 @@
   ErrorCode PARSE_ERROR = new ErrorCode(MODULE_TAG, 1003, "解析错误");
 
   ErrorCode INVOKE_ERROR_UNKNOWN = new ErrorCode(MODULE_TAG, 1005, "调用错误（未知），需要解析");
+
+  /**
+   * The 1xxx block as an unmodifiable list, in numeric order.
+   */
+  List<ErrorCode> COMMON_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+      CONFIG_ERROR,
+      PARAM_INVALID,
+      PARSE_ERROR,
+      INVOKE_ERROR_UNKNOWN));
 
   /**
    * The 2xxx block covers what the SMS request itself ran into, going by the messages: app id,
@@ -66,6 +82,27 @@
   ErrorCode SMS_MOBILE_BLACK = new ErrorCode(MODULE_TAG, 2016, "手机号在黑名单中");
 
   /**
+   * The 2xxx block as an unmodifiable list, in numeric order.
+   */
+  List<ErrorCode> REQUEST_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+      SMS_APP_ID_INVALID,
+      SMS_ACCOUNT_INVALID,
+      SMS_SIGN_INVALID,
+      SMS_ACCOUNT_MONEY_NOT_ENOUGH,
+      SMS_API_PARAM_ERROR,
+      SMS_BAD_REQUEST,
+      SMS_PERMISSION_DENY,
+      SMS_IP_DENY,
+      SMS_SEND_BUSINESS_LIMIT_CONTROL,
+      SMS_SEND_DAY_LIMIT_CONTROL,
+      SMS_SEND_MARKET_LIMIT_CONTROL,
+      SMS_SEND_CONTENT_INVALID,
+      SMS_TEMPLATE_INVALID,
+      SMS_TEMPLATE_PARAM_ERROR,
+      SMS_MOBILE_INVALID,
+      SMS_MOBILE_BLACK));
+
+  /**
    * Start of the 3xxx block for channels, templates and verification codes; continue from 3014.
    */
   ErrorCode SMS_CHANNEL_NOT_EXISTS = new ErrorCode(MODULE_TAG, 3001, "短信渠道不存在");
@@ -78,6 +115,7 @@
 
   /**
    * Codes here are not listed in numeric order, because 3014 sits between 3004 and 3005.
+   * CHANNEL_ERROR_CODES below lists the whole 3xxx block in numeric order.
    */
   ErrorCode SMS_TEMPLATE_DISABLE = new ErrorCode(MODULE_TAG, 3014, "短信模板未开启");
 
@@ -101,7 +139,44 @@
   ErrorCode SMS_CODE_SEND_TOO_FAST = new ErrorCode(MODULE_TAG, 3013, "短信发送过于频繁");
 
   /**
+   * The 3xxx block as an unmodifiable list, in numeric order, so SMS_TEMPLATE_DISABLE (3014)
+   * comes last even though it is declared after 3004.
+   */
+  List<ErrorCode> CHANNEL_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+      SMS_CHANNEL_NOT_EXISTS,
+      SMS_CHANNEL_DISABLE,
+      SMS_CHANNEL_HAS_CHILDREN,
+      SMS_TEMPLATE_NOT_EXISTS,
+      SMS_TEMPLATE_CODE_DUPLICATE,
+      SMS_SEND_MOBILE_NOT_EXISTS,
+      SMS_SEND_TEMPLATE_PARAM_MISS,
+      SMS_CODE_NOT_FOUND,
+      SMS_CODE_EXPIRED,
+      SMS_CODE_USED,
+      SMS_CODE_NOT_CORRECT,
+      SMS_CODE_EXCEED_MAX_PER_DAY,
+      SMS_CODE_SEND_TOO_FAST,
+      SMS_TEMPLATE_DISABLE));
+
+  /**
    * The 4xxx block has only this URL format entry.
    */
   ErrorCode URL_INVALID = new ErrorCode(MODULE_TAG, 4001, "URL格式不正确");
+
+  /**
+   * The 4xxx block as an unmodifiable list.
+   */
+  List<ErrorCode> URL_ERROR_CODES = Collections.singletonList(URL_INVALID);
+
+  /**
+   * Every error code of the module, block by block from 1xxx to 4xxx, each block in numeric
+   * order. The list cannot be modified.
+   */
+  List<ErrorCode> ALL_ERROR_CODES = Collections.unmodifiableList(Stream.of(
+          COMMON_ERROR_CODES,
+          REQUEST_ERROR_CODES,
+          CHANNEL_ERROR_CODES,
+          URL_ERROR_CODES)
+      .flatMap(List::stream)
+      .collect(Collectors.toList()));
 }
